The new-dot badge of a bottom menu entry is plain shared state. Once isNewDot is assigned on an entry, the value that entry was declared with is lost, so a dot switched on for one menu also appears in every later menu that shows the same entry. NONE and LINE accept a dot too, although neither has an icon or title to attach it to. Callers need a way to put a single entry, or all the entries of one menu, back to the declared badge state. NONE and LINE must never report a dot. Reading and assigning isNewDot on ordinary entries must keep working.

BottomListMenuType declares isNewDot as a var directly in the enum's primary constructor. An enum constant is a single instance for the whole process, so that var is not a property of one menu or one sheet. It belongs to every menu that happens to contain the entry. Nothing in the declaration says so, and the header comment only notes that isNewDot is the only mutable property.

The actual defect is that one field does two jobs. The constructor argument states how an entry is declared, and the same storage is what callers overwrite at runtime. After the first assignment the declared value no longer exists anywhere. A caller that wants to undo its own change has to remember the old value or assume it was false. If it does neither, the dot stays on until the process ends.

Take an ordinary entry that passes only its two ids, so isNewDot starts as false through the default. One menu assigns true because it wants to advertise the feature, and later a different menu shows the same entry. Under the present lines that second menu reads true, and there is no call that brings the entry back to its declared false. With the change, the assignment still gives true, but calling resetNewDot() on the entry gives false again, because the declared value is kept in its own field.

The second weakness is in the entries without resources. NONE is built with (0, 0), and its comment says that it and LINE have no icon or title to load. Today LINE.isNewDot = true is accepted and reads back as true, so a sheet that checks the flag before checking for a divider could draw a badge on a separator. With the new setter the same assignment leaves isNewDot at false. This is a deliberate change in result, and I consider it safe because there is no item on which such a badge could mean anything.

The simplest idea would be to make isNewDot a val, but that breaks any code that assigns it, and such code probably exists, since otherwise there would be little reason for a var. A cleaner model would keep the badge per menu, in a small wrapper around the enum constant. That would mean changing how menus are built and how the sheet reads its rows, which goes well beyond this enum. Keeping the property and giving it a declared value to return to is the compatible step.

I therefore turn the constructor's isNewDot into a plain parameter with the same name, position and default, and declare the public var in the enum body. Constructor calls that use the named argument isBeta, or that would use isNewDot, still resolve. The Kotlin property keeps its name and type, and Java code still gets the same getter and setter names. The parameter and the property share a name, which is legal: inside a property initialiser the name refers to the constructor parameter.

Deciding which entries may carry a dot needs some care. Comparing this with NONE and LINE inside an initialiser would be wrong, because those constants are not yet assigned while they are being constructed. I test the ids instead: an entry qualifies when iconResId or titleResId is not 0. For NONE and LINE both are 0, so they are excluded, while an entry with only a title or only an icon would still be allowed a badge. The rule also covers any resource-less entry added later.

The order of the three body properties matters, since Kotlin runs initialisers from top to bottom. canShowNewDot has to come first, then declaredNewDot, which combines the parameter with it, and finally isNewDot, which starts from declaredNewDot. If declaredNewDot stood above canShowNewDot, it would read a property that is not yet initialised, and the compiler would reject it. This way the rule for resource-less entries also holds at construction and not only on assignment.

For undoing, I want two calls. resetNewDot() handles one entry, and resetNewDots() in the companion object takes the entries of one menu and resets each of them. I do not offer a reset of every constant, because it would also clear a dot that another menu has set on unrelated entries. A function that sets the dot around a block and restores it afterwards looks attractive, but a bottom sheet normally stays on screen after the code that shows it has returned, so the dot would be gone too early.

This does not make the state private to one menu. If two menus on screen at once share an entry, resetting it for one of them resets it for the other, and the comment on resetNewDot() should say so. Existing code that sets a dot and never clears it also behaves as it does today until it calls the reset, so the places that assign isNewDot still have to be checked. Menus may contain LINE several times, and resetting it repeatedly does no harm. @JvmStatic lets Java code call the menu-wide reset without going through Companion.

Tests should pin down that an ordinary entry reads true after assignment and returns to its declared value after resetNewDot(). They should also check that resetNewDots() with a list of entries leaves an entry outside the list at true, and that assigning true to NONE or LINE still reads false. Since the constants are shared across a test run as well, each test should reset the entries it touches. isDivider() keeps its expression, so it needs no new case beyond LINE being true and NONE being false.

@@ -3,7 +3,9 @@
  * id with a string resource id and carrying flags for a new-dot badge and a beta mark. Code that
  * builds a menu picks constants from this enum, and the sheet reads iconResId and titleResId to
  * draw each row. NONE and LINE carry no resources, and isDivider singles out LINE as a separator
- * row. isNewDot is the only mutable property.
+ * row. isNewDot is the only mutable property. Each entry is one instance shared by all menus in the
+ * process, so a dot assigned for one menu shows in the others too, until it is assigned again or
+ * reset to its declared value. Entries without resources never have a dot.
  */
 package com.naver.android.ndrive.common.support.ui.dialog.bottomsheet
 
@@ -11,17 +13,19 @@
 
 /**
  * Constructor order is icon id, then title id, then the two flags, which default to false so most
- * entries pass only the two ids.
+ * entries pass only the two ids. The isNewDot argument is the declared badge state; the property of
+ * the same name in the enum body starts from it and may be changed later.
  */
 enum class BottomListMenuType(
     val iconResId: Int,
     val titleResId: Int,
-    var isNewDot: Boolean = false,
+    isNewDot: Boolean = false,
     val isBeta: Boolean = false,
 ) {
 
     /**
-     * 0 is Android's null resource id, so this entry and LINE have no icon or title to load.
+     * 0 is Android's null resource id, so this entry and LINE have no icon or title to load. For the
+     * same reason neither of them can have a new dot: assigning true to isNewDot leaves it false.
      */
     NONE(0, 0),
     /**
@@ -103,7 +107,51 @@
     ;
 
     /**
+     * False for entries that have neither an icon nor a title, since there is no item to put a
+     * badge on. This tests the ids rather than NONE and LINE, because the constants are not yet
+     * assigned while the entries are being constructed. It must stay above the properties that
+     * read it.
+     */
+    private val canShowNewDot: Boolean = iconResId != 0 || titleResId != 0
+
+    /**
+     * The badge state from the entry list. It is kept apart from isNewDot, which callers may
+     * overwrite, so that a reset has a value to return to.
+     */
+    private val declaredNewDot: Boolean = isNewDot && canShowNewDot
+
+    /**
+     * Whether the entry currently has a new-dot badge. The value is shared by every menu that
+     * shows the entry; use resetNewDot or resetNewDots once the badge is no longer wanted.
+     */
+    var isNewDot: Boolean = declaredNewDot
+        set(value) {
+            field = value && canShowNewDot
+        }
+
+    /**
      * True only for LINE; NONE is not treated as a divider.
      */
     fun isDivider() = this == LINE
+
+    /**
+     * Returns isNewDot to the state declared in the entry list, whatever was assigned since. The
+     * entry is shared, so this takes effect for every menu that shows it.
+     */
+    fun resetNewDot() {
+        isNewDot = declaredNewDot
+    }
+
+    companion object {
+
+        /**
+         * Resets the badge of each given entry, typically all entries of one menu. Entries that
+         * are not passed keep their state, so dots set on them for other menus survive. An entry
+         * may occur more than once, as LINE often does.
+         */
+        @JvmStatic
+        fun resetNewDots(menuTypes: Iterable<BottomListMenuType>) {
+            menuTypes.forEach { it.resetNewDot() }
+        }
+    }
 }
